Joining videos only works when exactly two are selected. With three or more clips chosen, the append item silently does nothing, so a user who wants to stitch several clips together has to join two, find the result, join it with the next one, and so on. Each round re-encodes the earlier clips again. The screen should let the user pick any number of videos from two upwards and join them all in one run, in the order they were selected. Choosing two must keep producing exactly the same output as it does now, and fewer than two must still do nothing.

The append menu item currently checks `VideoAdapterAppend.getVideos().size() == 2` before opening the name dialog. The comment beside it says it outright: with fewer or more than two videos chosen, the item does nothing. The adapter evidently lets more than two tiles be selected, or that comment would have no reason to mention "more". So the grid offers a selection the action then ignores without any feedback.

The cause is not just the guard. `appendVideo` is written for two inputs. It reads `videos.get(0)` and `videos.get(1)` into `first` and `second`. It sums exactly two durations. It builds a literal argument array with two `-i` pairs and a fixed filter string, `[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a]`. Relaxing the guard alone would quietly drop every video after the second, which is worse than doing nothing.

The ffmpeg concat filter already handles any number of segments. The filter is the same pattern repeated: for each input index i it lists `[i:v][i:a]`, and then it ends with `concat=n=N:v=1:a=1[v][a]`. Only the number of `-i` pairs, the labels and `n` change with the count. The `-map`, codec and destination arguments stay as they are. So I can generalise cleanly without touching how ProgressBarActivity is fed. It still gets one `command` array, one `destination` path and one `duration` in whole seconds.

I will pull the argument building out of `appendVideo` into two small private helpers. The first, `buildConcatCommand`, takes the list of paths and the destination path. It collects `-y`, then one `-i` plus path per video in list order, then `-filter_complex` with the generated filter, the two maps, the two codec options and the destination. It returns the list as a `String[]`. The second, `buildConcatFilter`, takes the input count and returns the filter text. Keeping the filter in its own method makes it easy to test on its own. The file already imports `ArrayList` and `List`, so no new imports are needed. `toArray(new String[args.size()])` is plain standard library.

I could have kept everything inline in `appendVideo` with a loop. But that method also sets up `root` and `dest` and sums durations, and mixing the growing argument list into it would bury the filter pattern. I also considered chaining pairwise joins, which is the workaround users face today. That would mean several ffmpeg runs and repeated re-encoding, and ProgressBarActivity is built around a single command and one total duration anyway. One concat over N inputs fits the existing hand-off exactly.

The duration becomes a loop that adds `getDuration(video)` for every path, starting from zero. `getDuration` truncates each file to whole seconds before summing, and that stays as it is. Summing more files therefore loses up to a second per file, as today, just for more files. It is only used for the progress display, so this is acceptable and matches current behaviour for two clips. I reset `duration` to 0 before the loop, because the field could hold a value from an earlier Submit on the same fragment instance.

The guard in `onOptionsItemSelected` becomes `size() >= MIN_APPEND_VIDEOS`, with a new private constant set to 2 next to the other constants. Zero or one selected video still leads nowhere, since there is nothing to join. The comment there has to change, because "fewer or more than two" is no longer true.

The two descriptive comments at the top also say "exactly two videos" and "two videos are picked", and both become wrong. The file header and the class Javadoc will say two or more, joined in order. The Javadoc on `appendVideo` changes from "the two chosen videos" to all of them. The comment about list order now says index 0 plays first and the last index plays last. The old duration example with two files is replaced by a three-file one, so that it matches the loop.

Take a concrete example: three selected videos a, b and c lasting 2.4 s, 3.4 s and 1.9 s. Today the append item does nothing, because the size is 3 and not 2. With the new lines the name dialog opens. On Submit, `duration` is 2 + 3 + 1 = 6. The command is `-y -i a -i b -i c -filter_complex [0:v][0:a][1:v][1:a][2:v][2:a]concat=n=3:v=1:a=1[v][a] -map [v] -map [a] -c:v mpeg4 -c:a aac <dest>`.

For two videos x and y the loop produces `-y -i x -i y`. The filter comes out as `[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a]`, character for character the current literal. The remaining arguments are identical too. The two-video path is therefore unchanged, which is the compatibility the task asks for.

Some limitations carry over unchanged. The filter assumes every input has both a video and an audio stream, exactly as the two-input version does. A clip without sound will still make ffmpeg fail, now whichever position it sits in. Inputs with different resolutions are also not scaled to match, same as before. Handling those would need a different filter graph and is not part of this task.

Nothing outside the file needs to change. `getMenu` and `newInstance` keep their signatures, so the adapter and the activity keep working. ProgressBarActivity receives the same three extras with the same types. The order of videos depends on the order `VideoAdapterAppend.getVideos()` returns. That is probably selection order, but it still has to be checked in the adapter. Whatever it is, the join follows it, as it already does for two clips.

A test should pin down `buildConcatFilter(2)` as the exact current string and `buildConcatFilter(3)` as the three-input string above. It should also check that the command for two paths equals the old fixed array element by element. On the menu side, it should check that the append item does nothing with one selected video and opens the dialog with three.

@@ -2,7 +2,7 @@
  * Fills a two-column grid from one of two sources. The gallery tab asks MediaStore for every
  * video, and the folder tab lists the files of one folder, each with its first frame. Each list
  * goes into a new VideoAdapterAppend, and the selection is read back through that class's static
- * getVideos and deletePath. With exactly two videos chosen, the append item opens a name dialog
+ * getVideos and deletePath. With two or more videos chosen, the append item opens a name dialog
  * and a folder picker; Submit then builds ffmpeg concat arguments and hands them to
  * ProgressBarActivity. The delete item removes the chosen files and rescans each one, then reopens
  * this screen on the same tab.
@@ -45,7 +45,7 @@
 
 /**
  * Two-tab grid of videos, the device gallery and one folder under VideoAudioEditor/Video, where
- * two videos are picked and the append item joins them into a new video.
+ * two or more videos are picked and the append item joins them, in order, into a new video.
  */
 public class PickAppendFragment extends Fragment {
 
@@ -77,6 +77,10 @@
     private static final String EXTRA_GALLERY_EDIT = "gallery_edit";
     private static final String EXTRA_VIDEOS_FOLDER = "videos_folder";
     private static final int FOLDER_REQUEST_CODE = 1;
+    /**
+     * The fewest chosen videos the append item acts on; fewer leave nothing to join.
+     */
+    private static final int MIN_APPEND_VIDEOS = 2;
     /**
      * "edit" opens the folder tab; any other value, null included, opens the gallery tab.
      */
@@ -303,8 +307,9 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.append:
-                // With fewer or more than two videos chosen, the item does nothing.
-                if (VideoAdapterAppend.getVideos().size() == 2) {
+                // With fewer than two videos chosen there is nothing to join and the item does
+                // nothing; any larger number is joined in the adapter's order.
+                if (VideoAdapterAppend.getVideos().size() >= MIN_APPEND_VIDEOS) {
                     nameDialog();
                 }
                 return super.onOptionsItemSelected(menuItem);
@@ -424,8 +429,8 @@
     }
 
     /**
-     * Sets dest to <root>/<folder>/<name>.mp4 and builds the ffmpeg arguments that join the two
-     * chosen videos.
+     * Sets dest to <root>/<folder>/<name>.mp4 and builds the ffmpeg arguments that join all the
+     * chosen videos, one after another.
      */
     private void appendVideo(String savedFolder) {
         File root = new File(Environment.getExternalStorageDirectory() + "/VideoAudioEditor/Video/");
@@ -437,20 +442,54 @@
         filePrefix = savedFolder;
         dest = new File(root, filePrefix + ".mp4");
 
-        // The adapter's list order decides which video plays first: index 0 is the first, index 1
-        // the second.
+        // The adapter's list order decides the play order: index 0 plays first, the last index
+        // plays last.
         List<String> videos = VideoAdapterAppend.getVideos();
-        String first = videos.get(0);
-        String second = videos.get(1);
-        // Whole seconds per file: 2.4 s and 3.4 s give 2 + 3 = 5.
-        duration = getDuration(first) + getDuration(second);
-
-        // The picture and sound of the first video, then those of the second.
-        command = new String[]{"-y", "-i", first, "-i", second,
-                "-filter_complex", "[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a]",
-                "-map", "[v]", "-map", "[a]",
-                "-c:v", "mpeg4", "-c:a", "aac",
-                dest.getAbsolutePath()};
+        // Whole seconds per file, summed: 2.4 s, 3.4 s and 1.9 s give 2 + 3 + 1 = 6.
+        duration = 0;
+        for (String video : videos) {
+            duration += getDuration(video);
+        }
+
+        command = buildConcatCommand(videos, dest.getAbsolutePath());
+    }
+
+    /**
+     * One "-i" per video in list order, then a concat filter over all of them. For two videos the
+     * arguments are "-y -i first -i second -filter_complex ... -c:a aac destination".
+     */
+    private String[] buildConcatCommand(List<String> videos, String destination) {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        for (String video : videos) {
+            args.add("-i");
+            args.add(video);
+        }
+        args.add("-filter_complex");
+        args.add(buildConcatFilter(videos.size()));
+        args.add("-map");
+        args.add("[v]");
+        args.add("-map");
+        args.add("[a]");
+        args.add("-c:v");
+        args.add("mpeg4");
+        args.add("-c:a");
+        args.add("aac");
+        args.add(destination);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * The picture and sound of each input in turn, then concat over all of them: 2 gives
+     * "[0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a]".
+     */
+    private String buildConcatFilter(int inputs) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < inputs; i++) {
+            filter.append("[").append(i).append(":v][").append(i).append(":a]");
+        }
+        filter.append("concat=n=").append(inputs).append(":v=1:a=1[v][a]");
+        return filter.toString();
     }
 
     /**
